When the banner cannot actually be placed on screen, calling show() gives no sign of it. If nothing has loaded, or there is no container view to attach to, the call simply returns and the listener never learns that the impression did not happen. Once the ad has been destroyed, a later show() can even fail with a crash instead of a clean result.

Every case where show() cannot display the banner should reach the listener as a play failure, the same way an SDK playback error already does. A banner that is already on screen should be left alone.

Today show() wraps everything in one compound condition. It checks that bannerView is non-null, that it has no parent, and that container and its container view exist. Only then does it install the interaction listener on banner and add the view. If any check fails, the method falls through to the timing stub and returns. The listener gets no callback at all. This means a banner that was never delivered looks the same to the caller as one that is showing. A missing container looks that way too.

There is a sharper case. destroy() sets banner to null but leaves bannerView in place. If show() runs after destroy() and the view has no parent, all four checks pass. Then banner.setBannerInteractionListener throws a NullPointerException. So the condition also misses the one field it actually dereferences.

The file already has a way to report a failed impression. dispatchError, inside the anonymous interaction listener, calls onPlayFailed with an AdError2 when the listener is an AdLoadListener3. Otherwise it falls back to onError(). I want the new failure path to tell callers exactly the same thing. So I will move that branching into a private method on the loader, notifyPlayFailed(String reason). dispatchError will call it with its current cipher argument. show() will call it with its own reason. Keeping a single copy means the two paths cannot drift apart. dispatchError's observable behaviour stays the same: same code -1, same getErrorMessage call, same argument.

I considered adding a new error code for "not ready to show". The codes passed to onPlayFailed probably flow into reporting. A new value could surprise whatever consumes them. So I keep -1 and put the distinction in the message only. The text passes through getErrorMessage, which probably adds the code to it. A plain readable reason is enough. I do not rely on what any of the cipher literals contain.

The condition in show() gets split by meaning. The first test catches the cases where showing is impossible: bannerView null, banner null, container null, or the container view null. Any of these reports a play failure and returns. The second test is the old parent check, now an else-if. A parentless view is installed and added exactly as before. A view that already has a parent means the banner is already showing. That stays a silent no-op, because it is not a failure and reporting one would be wrong. The interaction listener and addView call stay inside the else-if branch unchanged. Only the header of the if changes, and the closing brace still matches.

I call notifyPlayFailed directly from show() instead of through TaskExecutor.runInUiThread. The SDK callbacks hop to the UI thread because they may arrive from elsewhere. show() takes an Activity and adds views, so it already runs on the UI thread. Dispatching directly keeps the failure synchronous with the call, which is easier for callers to reason about.

Two examples. Suppose load() succeeded, then destroy() ran, and then show() runs with a valid container. Today banner is null and bannerView is parentless, so the call throws a NullPointerException. With the change, the first test sees banner == null. An AdLoadListener3 receives onPlayFailed with code -1 and a message built from the new reason, and nothing is added to the container. Now suppose show() is called before onBannerAdLoad ever fires. Today it returns silently. With the change, a plain listener receives onError().

A test should pin four things. Show after destroy reports failure and does not throw. Show with a null container view reports failure. A second show while the view is attached produces no callback and no second addView. The SDK's onAdPlayError still yields onPlayFailed with code -1 through the shared method.

@@ -67,11 +67,14 @@
     long l$id = System.currentTimeMillis();
 
 
-    if (bannerView != null
-        && bannerView.getParent() == null
-        && container != null
-        && container.getContainerView() != null
+    if (bannerView == null
+        || banner == null
+        || container == null
+        || container.getContainerView() == null
     ) {
+      // 广告未加载或没有可用的容器, 通知展示失败
+      notifyPlayFailed("banner not loaded or container unavailable");
+    } else if (bannerView.getParent() == null) {
       banner.setBannerInteractionListener(
           new IQyBanner.IAdInteractionListener() {
             private void dispatchComplete() {
@@ -136,12 +139,7 @@
             private void dispatchError() {
               long l$id2 = System.currentTimeMillis();
 
-              if (listener instanceof AdLoadListener3) {
-                AdLoadListener3 adLoadListener = (AdLoadListener3) listener;
-                adLoadListener.onPlayFailed(new AdError2(-1, getErrorMessage(-1, StringCipher.decrypt("", ""))));
-              } else if (listener != null) {
-                listener.onError();
-              }
+              notifyPlayFailed(StringCipher.decrypt("", ""));
 
               long l$et2 = System.currentTimeMillis();
               if (l$et2 - l$id2 > 1720777274946L) {
@@ -280,6 +278,25 @@
       container.getContainerView().addView(bannerView);
     }
 
+
+    long l$et = System.currentTimeMillis();
+    if (l$et - l$id > 1720777274947L) {
+      System.out.println(l$et - l$id + "");
+    }
+  }
+
+  /**
+   * 通知监听者广告展示失败
+   */
+  private void notifyPlayFailed(String reason) {
+    long l$id = System.currentTimeMillis();
+
+    if (listener instanceof AdLoadListener3) {
+      AdLoadListener3 adLoadListener = (AdLoadListener3) listener;
+      adLoadListener.onPlayFailed(new AdError2(-1, getErrorMessage(-1, reason)));
+    } else if (listener != null) {
+      listener.onError();
+    }
 
     long l$et = System.currentTimeMillis();
     if (l$et - l$id > 1720777274947L) {
